Every agent line of a subscribed deal looks the same: the text after the name is always grey. On a deal with several agents, the signed-in agent has to read each name to find their own achievements. A screen should be able to choose a colour for that text on the signed-in agent's own lines, in the full, main and non-main lists alike, whether or not the name is replaced by the "self" wording. Other agents' lines stay grey, and screens that ask for no colour must get exactly the lines they get today.

The three public getters, getAgentYejiSpan, getMainAgentYejiSpan and getNoMainAgentYejiSpan, each turn an agent into one SpannableString. They format the text, measure the name, and lay a ForegroundColorSpan over what follows it. The colour is Color.parseColor("#666666") in all three, written inside the loop. Nothing about the agent or the caller can influence it, so the only hint a reader gets about which line is their own is the name itself.

The single parameter these getters take, hideId, concerns the wording of the name and nothing else. The subscribe list adapter passes its mIsMarkSelf flag there for both the main and the non-main container. So a screen already cares about marking the user's own line, but has no visual means beyond the replaced name. A colour for that line's achievements is the natural next option.

The question is where the choice should live. A caller could recolour the returned spannables itself, but it only receives a List of Spannable, with no agent id attached. It would have to match lines back to agents, and in the two filtered lists the positions no longer agree with agent_list. The bean has the agent in hand while it builds each line, so the decision belongs here.

I want the colour to come from the caller and not be a second fixed value in this class. I have no basis for picking a highlight colour, and changing the look of existing screens is not the aim. Each getter therefore gains a second form with an extra selfColor argument, while the existing one-argument form keeps its signature and hands over the current grey. The adapter's calls compile as they are and receive the same kind of result.

The span code is repeated three times today, and adding a colour decision to each copy would mean three places to keep in step. I put the building of one line into a private helper, getAgentSpan, which takes the agent, hideId and selfColor. The loops and the tests on main stay in the getters, because those are the parts in which they really differ. The grey becomes a constant, COLOR_ACHIEVEMENTS, since both the helper and the short forms of the getters need it.

To recognise the user's own line I use AgentConfig.isSelf with the agent's id, the check this class already relies on for its name replacement. Comparing agent_name with the replacement text would be wrong: it would fail whenever hideId is false, and it would depend on a translated string. Going by the id keeps the two options independent, so a screen can show the real name in a highlight colour, or the replaced name in grey, or both marks together.

Take an agent who is the signed-in user, has main equal to 1, and has a four-character name in a formatted line of twelve characters, with hideId false. At present start is 4 and end is 11, and the span covers indices 4 through 10 in 0xFF666666. If the caller passes 0xFFFF0000 to the new form, start and end are still 4 and 11, but the span carries red. Through the one-argument form the same agent still gets 0xFF666666.

Now put a second agent in the same deal, not the user, with a three-character name and a line of eleven characters. Today the span runs from 3 to an end of 10 in the same grey, so the two lines are indistinguishable by colour. With red requested, this line keeps its range and its grey, because isSelf is false for that id. The last character of each line keeps the default text colour, as it does now; I see no reason to touch that boundary here.

The order of calls matters in two ways. Formatting must come before the name is measured, since the name may have been replaced, so the helper keeps that sequence. The main and non-main getters also format every agent before filtering, and the comment there notes that the name replacement reaches agents who are not returned. I call the helper ahead of the test on main, so that side effect stays as it is and the comment remains true.

I also don't want the short forms to do new work. With hideId false, a line is probably built today without any isSelf call at all. The helper therefore compares selfColor with the grey first and only asks isSelf when they differ. A caller who explicitly passes the same grey gets grey lines as well, which is the right answer anyway. Any other value is taken literally, including 0, which is fully transparent, so the comment on the first of the new forms says that a resolved colour is expected and not a resource id.

One side effect deserves a check. The class implements Serializable and I find no explicit serialVersionUID at the top beside its fields, so new public methods change the default id. That is harmless if the bean only travels between screens of the running app, which is probably its use. If instances were ever kept on disk across an upgrade, old copies would stop loading, so that should be confirmed. The new constant is static and does not become part of the instance data.

A test should build a deal with one own agent and one other in each of the main and non-main groups, and read back the ForegroundColorSpan of every line. It should pin that the one-argument forms give 0xFF666666 throughout. With a distinct colour, only the own line should change, in all three getters and for both values of hideId, with equal span starts and ends between the two forms for the same hideId. Using a fresh bean for each hideId value avoids a name replaced in one case leaking into the next. Since SpannableString and Color are framework classes, this needs an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models one subscribed deal and turns its agent list into styled lines for display. Each public
  * getter walks agent_list and formats every agent through getFormatAgentMsg into the
- * str_agent_achievements template. It then colours the text after the agent's name grey. The three
+ * str_agent_achievements template. It then colours the text after the agent's name grey. A caller
+ * can pass a second colour, which replaces the grey on the signed-in agent's own lines. The three
  * getters differ only in whether they keep all agents, only those with main equal to 1, or only
  * those with main equal to 0. Each returns null when agent_list is null and an empty list when
  * agent_list has no entries.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SubscribeBean implements Serializable {
+
+    // Colour of the text after the name, unless the caller chose another one for the own lines.
+    private static final int COLOR_ACHIEVEMENTS = Color.parseColor("#666666");
 
     public String deal_id;
     public String deal_no;
@@ -56,7 +60,37 @@
         return String.format(UIUtil.getString(LibConfig.getContext(), R.string.str_agent_achievements), bean.agent_name, DecimalUtil.getDFValue(Tools.getNoEmptyText(bean.achievements, "--")));
     }
 
+    /**
+     * 生成单个经纪人的业绩行，selfColor 只作用于本人的行，其余行保持默认灰色
+     */
+    private Spannable getAgentSpan(BaseAgentInfo bean, boolean hideId, int selfColor) {
+        String text = getFormatAgentMsg(bean, hideId);
+        // Start is measured after formatting, so it uses the possibly replaced name. For a
+        // 4-character name in a 12-character line, the span covers indices 4 through 10,
+        // leaving the name and the final character in the default colour.
+        int start = StringUtil.isEmpty(bean.agent_name) ? 0 : bean.agent_name.length();
+        int end = text == null ? 0 : text.length() - 1;
+
+        // The colours are compared first, so callers that choose none cause no extra isSelf call.
+        int color = COLOR_ACHIEVEMENTS;
+        if (selfColor != COLOR_ACHIEVEMENTS && AgentConfig.isSelf(bean.agent_id)) {
+            color = selfColor;
+        }
+
+        Spannable sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
     public List<Spannable> getAgentYejiSpan(boolean hideId) {
+        return getAgentYejiSpan(hideId, COLOR_ACHIEVEMENTS);
+    }
+
+    /**
+     * 全部经纪人，selfColor 为本人业绩文字的颜色值（不是资源 id）
+     */
+    public List<Spannable> getAgentYejiSpan(boolean hideId, int selfColor) {
 
         List<Spannable> tempList = null;
 
@@ -65,18 +99,7 @@
 
             for (BaseAgentInfo bean : agent_list) {
 
-                String text = getFormatAgentMsg(bean, hideId);
-                // Start is measured after formatting, so it uses the possibly replaced name. For a
-                // 4-character name in a 12-character line, the span covers indices 4 through 10,
-                // leaving the name and the final character in the default colour.
-                int start = StringUtil.isEmpty(bean.agent_name) ? 0 : bean.agent_name.length();
-                int end = text == null ? 0 : text.length() - 1;
-
-                Spannable sp = new SpannableString(text);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tempList.add(sp);
+                tempList.add(getAgentSpan(bean, hideId, selfColor));
 
             }
         }
@@ -84,6 +107,13 @@
     }
 
     public List<Spannable> getMainAgentYejiSpan(boolean hideId) {
+        return getMainAgentYejiSpan(hideId, COLOR_ACHIEVEMENTS);
+    }
+
+    /**
+     * 仅 main 为 1 的经纪人，selfColor 含义同 getAgentYejiSpan
+     */
+    public List<Spannable> getMainAgentYejiSpan(boolean hideId, int selfColor) {
 
         List<Spannable> tempList = null;
 
@@ -91,13 +121,7 @@
             tempList = new ArrayList<>();
 
             for (BaseAgentInfo bean : agent_list) {
-                String text = getFormatAgentMsg(bean, hideId);
-                int start = StringUtil.isEmpty(bean.agent_name) ? 0 : bean.agent_name.length();
-                int end = text == null ? 0 : text.length() - 1;
-
-                Spannable sp = new SpannableString(text);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                Spannable sp = getAgentSpan(bean, hideId, selfColor);
 
                 // Every agent is formatted before this filter, so the hideID name replacement also
                 // reaches agents that are not returned.
@@ -111,6 +135,13 @@
     }
 
     public List<Spannable> getNoMainAgentYejiSpan(boolean hideId) {
+        return getNoMainAgentYejiSpan(hideId, COLOR_ACHIEVEMENTS);
+    }
+
+    /**
+     * 仅 main 为 0 的经纪人，selfColor 含义同 getAgentYejiSpan
+     */
+    public List<Spannable> getNoMainAgentYejiSpan(boolean hideId, int selfColor) {
 
         List<Spannable> tempList = null;
 
@@ -118,13 +149,7 @@
             tempList = new ArrayList<>();
 
             for (BaseAgentInfo bean : agent_list) {
-                String text = getFormatAgentMsg(bean, hideId);
-                int start = StringUtil.isEmpty(bean.agent_name) ? 0 : bean.agent_name.length();
-                int end = text == null ? 0 : text.length() - 1;
-
-                Spannable sp = new SpannableString(text);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                Spannable sp = getAgentSpan(bean, hideId, selfColor);
 
                 if (bean.main == 0) {
                     tempList.add(sp);
